Disposing a job node is currently fire-and-forget. Calling run either takes the node out of its job or quietly does nothing. Nothing tells the caller which happened. The node already removed, the node linked to nothing, and the job's state holding a different node all look the same as a real removal. Nothing tells the node itself either. Callers need a way to dispose a node and learn whether that call removed it. Node subclasses need a point where they can react once they have really been taken out of their job. Plain run must keep working exactly as it does today.

Today run reads the job's state in a loop and handles two shapes of it. If the state is this very node, it swaps the state for EMPTY_ACTIVE with compareAndSwapObject on JobHandle2.STATE. It retries while the field still holds the node and rereads the state otherwise. If the state is a Marker2 with a non-null list, it detaches the node from that list. It reads getNext and swaps it for a RemovedMarker wrapping the successor, then calls correctPrev on the successor. Every other outcome ends in a bare return or a break: a RemovedMarker already in next, next pointing back at the node, another JobNode in the state, or a state with no list.

The weakness is that all these exits look identical from outside. A void run cannot distinguish "I took the node out" from "someone else already did" or "it was never attached here". A caller that wants to count live handlers, or avoid doing cleanup twice, has no answer. The node class has no way to learn that it has just left its job. The information exists inside run at the exact points where a compare-and-swap succeeds. It is simply thrown away.

I want a disposal method that returns a boolean, true exactly when this call's swap took the node out. run keeps its signature and becomes a thin call to it, ignoring the result. run is final and an override, probably of a Runnable-style interface that Disposable brings in. Its contract must not change, so existing code that disposes through run gets the same effect it gets now.

I also want a protected hook, onDetached, with an empty default. Subclasses can release what they hold for the job there. I call it only on the success paths, on the thread whose compare-and-swap won, just before the method returns true. Placing the call there rather than in run means both ways of disposing reach it. Placing it after the swap means the job no longer refers to the node through that path when the hook runs. In the list case the call comes after correctPrev, so the back link is also repaired by then.

I considered a separate query such as "is this node detached". It could check whether next holds a RemovedMarker. That only covers the list case. When the node is the whole state, its next field is never touched, so such a query would answer wrongly. It would also race with a concurrent removal. Returning the outcome from the very call that performs the swap has neither problem. The answer comes from the atomic operation itself.

The method body stays the same loop, with each exit given a value. Both swap successes return true. The RemovedMarker-in-next and next-equals-this exits return false, and so does the exit for a state that is neither a node nor a holder with a list. The break taken when another single node holds the state becomes return false. The outer loop then has no break left. That keeps the compiler happy without a trailing return, since the end of a while(true) with no break is unreachable. The inner list loop also has no break, and the return false after the enclosing if is still reachable when the Marker2 condition fails. The retry behaviour is untouched. A failed swap whose field still holds the read value tries again. A failed swap whose field moved on goes back and reads again. getJob is still called first, so an unassigned job still raises through throwUninitialized before anything else happens.

Take a node that is the job's whole state. Today run swaps the state to EMPTY_ACTIVE and returns nothing. With the change, detach makes the same swap, calls onDetached, and returns true. A second detach on the same node then reads EMPTY_ACTIVE. That is probably not a JobNode and probably not a Marker2 with a list, so it returns false and the hook is not called again. Now take a node whose next already holds a RemovedMarker. Today run returns at once. detach returns false at the same point, and again no hook fires. In both cases the field writes are exactly those the present lines perform.

Edge cases deserve a word. When another JobNode holds the state, false is right, because this node is not attached there. A state holder whose getList is null has no list to remove from, so false again. The one subtle case is concurrency: two threads disposing the same node at once. Only one compare-and-swap on next, or on the state, can succeed against a given read value, so only one of them gets true and runs the hook. The other sees the marker or a changed state and gets false. Whether a node could ever succeed on both paths over its life depends on how the job moves nodes between the single-state and list shapes. That probably cannot happen, but it still has to be checked before anyone relies on the hook firing at most once in total. I describe the hook as running after each successful detach rather than promising more.

Comments inside the method say "the method returns" and "nothing is done". They become false once those exits return a value, so I reword them to say that false is returned. The class comment names run as the disposal path that handles both cases. I rewrite it to mention detach, its result, and the hook. isActive, getList, invoke, isHandlerSafe and toString are unrelated and stay as they are.

A test should pin down several things. A node installed as the single state detaches with true, leaves EMPTY_ACTIVE in the state, and triggers onDetached once. A second detach on it returns false without a second hook call. A node in a list detaches with true, ends with a RemovedMarker in next, and the same node then returns false. A node whose job holds a different single node returns false and leaves the state unchanged. Calling run on any of these gives the same state as detach, with the hook still called on success. A test with two threads racing detach on one listed node should see exactly one true.

@@ -1,9 +1,11 @@
 /*
- * Base for handlers attached to a job: each node holds its job and, when disposed through run,
- * takes itself out of the job's state. That state is either a single node, a holder with a list of
- * nodes, or something else. run handles the first two cases with compare-and-swap loops over
- * Unsafe field offsets, retrying while the field still holds the value it read. isActive is always
- * true and getList always null for a node.
+ * Base for handlers attached to a job: each node holds its job and, when disposed through run or
+ * detach, takes itself out of the job's state. That state is either a single node, a holder with a
+ * list of nodes, or something else. detach handles the first two cases with compare-and-swap loops
+ * over Unsafe field offsets, retrying while the field still holds the value it read, and reports
+ * whether this call took the node out; run does the same and ignores the result. A node that is
+ * taken out is told so through onDetached. isActive is always true and getList always null for a
+ * node.
  */
 package unnamed;
 
@@ -39,23 +41,40 @@
 
     public boolean isHandlerSafe() {return true;}
 
-    // Detaches this node from its job, either by unlinking it from the job's
-    // node list or by resetting the job's state when this node is the state.
+    /**
+     * Called after a call to detach has taken this node out of its job, on the thread whose swap
+     * succeeded and before detach returns true. The default does nothing; subclasses may release
+     * what they hold for the job here.
+     */
+    protected void onDetached() {
+    }
+
+    // Detaches this node from its job and ignores whether anything was taken out.
     @Override
     public final void run() {
+        detach();
+    }
+
+    /**
+     * Detaches this node from its job, either by unlinking it from the job's node list or by
+     * resetting the job's state when this node is the state. Returns true when this call took the
+     * node out, and false when the node was already removed, is linked to no other node, or the
+     * job's state does not hold it.
+     */
+    public final boolean detach() {
         JobHandle2 x = getJob();
         while (true) {
             Object state = x.getState();
             // State that is neither a node nor a holder with a list has no list to take this node
-            // from, so the method returns.
+            // from, so false is returned.
             if (!(state instanceof JobNode)) {
                 if (state instanceof Marker2 && ((Marker2) state).getList() != null) {
                     while (true) {
                         Object next = getNext();
                         // A removed marker already in next means this node was taken out before;
                         // next pointing back at this node means it is linked to no other node.
-                        if (next instanceof RemovedMarker) return;
-                        if (next == this) return;
+                        if (next instanceof RemovedMarker) return false;
+                        if (next == this) return false;
                         NodeBase list = (NodeBase) next;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
                         long removedOffset = NodeBase.REMOVED_REF;
@@ -76,16 +95,17 @@
                             // changed meanwhile, the outer loop reads it again.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, cur)) {
                                 list.correctPrev();
-                                return;
+                                onDetached();
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
-            // Another single node holds the state, so this one is not attached there and nothing
-            // is done.
-            if (state != this) break;
+            // Another single node holds the state, so this one is not attached there and false
+            // is returned.
+            if (state != this) return false;
             EmptyState emptyActive = ClickableKt.EMPTY_ACTIVE;
             Unsafe unsafe;
             long stateOffset;
@@ -94,7 +114,10 @@
                 stateOffset = JobHandle2.STATE;
                 // This node is the whole state, so it is replaced with the empty active state; the
                 // swap is retried while the field still holds this node.
-                if (unsafe.compareAndSwapObject(x, stateOffset, state, emptyActive)) return;
+                if (unsafe.compareAndSwapObject(x, stateOffset, state, emptyActive)) {
+                    onDetached();
+                    return true;
+                }
             } while (unsafe.getObjectVolatile(x, stateOffset) == state);
         }
     }
